Actions picked in the tablet session dialog still lean on the dialog after it has been dismissed. The clearest case is Ctrl+Alt+Del in a remote support session where run-as-service is enabled: if control is only granted once the dialog is gone, the service mode confirmation never appears, no key is sent, and the technician gets no feedback. Every control action chosen there should work the same whether it runs at once or after the dialog has closed. If the streaming screen itself is closing by then, the confirmation should be skipped quietly. Labels, values sent and the view-only check stay as they are.

The click listener dismisses the dialog first and only then branches on the tapped title. Most branches do not act directly. They hand a block to requestControlBasedOnViewOnlyModeStatus on the activity, and that block holds the real work. So there are two moments to think about: the tap, when the fragment is still attached, and the moment the block runs, which the activity decides.

From its name, that method probably runs the block at once when the technician already has control, and holds it until control is granted when the session is view-only. I still have to check this in StreamActivity. If it does hold the block, the block runs after dismiss() has taken effect, and by then the fragment is detached. Code that is meant to outlast the dialog should not ask the dialog for anything.

The Ctrl+Alt+Del branch does exactly that. Inside its block it tests the session type and isRunAsServiceEnabled, and when both hold it calls activity?.showDialog. The activity there is the fragment's property, read when the block runs. On a detached fragment it is null, the safe call short-circuits, and neither the dialog nor its getString arguments are evaluated. Nothing crashes and nothing is logged, so the tap simply vanishes.

Take a session whose sessionType is REMOTE_SUPPORT with isRunAsServiceEnabled true. If the block runs during the tap, the present lines show the confirmation, and OK calls enableServiceMode. If the same block runs after detachment, the condition is still true, activity is null, and the result is no dialog, no service mode and no key. With the new lines both timings reach showDialog on the activity that was hosting the dialog when the item was tapped, so the confirmation appears either way.

Now take the same session with isRunAsServiceEnabled false. The condition fails and the else branch sends CTRL_ALT_DEL through the view model, today and afterwards. That path never touches the activity property from inside the block, so it should not change. I keep the condition as it is written, including the order of its two halves, so the service flag is still read only for a remote support session.

The smallest cure would be a local variable for the activity in that one branch. It would work, but it leaves the arrangement that caused the trouble: eight branches repeat the same cast and wrapper, and each block is free to reach for fragment members. The next action that needs a string or a dialog would fall into the same hole. I would rather make it structurally awkward to write the bug again.

So I move the work into a private nested class, SessionActions, which receives the host activity and the view model and nothing else. Because it is nested and not inner, it has no reference to the fragment, and the compiler rejects any use of the fragment's activity, getString or fragmentManager inside it. The listener builds one per tap, before calling dismiss(), and each branch except the invite one becomes a single call on it. The wrapper with the StreamActivity cast lives in one function, withControl.

Another route would be to delay dismiss() until the block has run. I reject it because the dialog would then stay on screen while the technician waits for control, probably on top of whatever prompt the activity shows. Closing at once is the current behaviour and it is the right one. Looking the activity up afresh when the block runs is no better, since the fragment is the only thing here that could be asked.

I type the host as FragmentActivity and keep the cast inside withControl. The share-screen branch only needs requireActivity() today, so casting when the object is built would make that action throw for a host that is not StreamActivity. With the cast in withControl, the guarded actions still fail with ClassCastException in that case and the share confirmation does not. The comment above the listener speaks of casts below it, so it has to be rewritten, and the explanation of the cast moves next to the cast.

Holding the activity directly brings one new risk. A late block could try to show a dialog on an activity that is finishing or destroyed, and on Android that usually ends in a BadTokenException. The null activity hid this by accident. The service confirmation therefore returns early when host.isFinishing or host.isDestroyed is true. There is no screen left to ask on, and sending the key in place of the question would be a different decision from the one the code makes. The share confirmation runs inside the tap itself, so it needs no such check.

The values sent to the remote side must not move. Disabling remote input and blanking pass 1, enabling and unblanking pass 0, and both tab labels send ALT_TAB. I give each of the four toggles its own small function with its literal in place instead of a shared function with a parameter. The call sites then read as what they do, and the view model methods are called with the same literals as before. The comment about the 1 and 0 convention moves along with them.

Screenshots keep their present route. The block invokes screenShotListener with TAKE_SCREENSHOT, and the listener is still read when the block runs, not captured at the tap. If a newer listener has been stored meanwhile, the newer one is probably the one attached to a live screen, so reading it late is the safer choice. Request control still goes straight to the view model without the view-only check, since asking for control in order to ask for control would make no sense.

The invite branch stays where it is. It works during the tap, on the fragment manager, and it defers nothing, so moving it would only add noise. Inside the service confirmation, viewModel!! becomes a safe call. The condition that leads there already requires a non-null view model, because a null sessionType cannot equal REMOTE_SUPPORT, so the result is the same and one needless way to crash goes away.

A test should pin the timing. With a host that stores the block, it taps Ctrl+Alt+Del in a remote support session with run-as-service enabled, lets the dismissal complete, runs the stored block and expects the confirmation, then expects OK to enable service mode. A second case finishes the host before running the block and expects neither a dialog nor an exception. A third taps disable and enable remote input and checks for 1 and 0, which guards against swapped literals in the move.

@@ -4,7 +4,9 @@
  * onViewCreated fills a SessionAdapter with options from the view model and then sets a click
  * listener that dismisses the dialog and branches on the tapped item's title text. Those titles
  * are compared with localized strings that the companion object reads once from the application
- * context. Most control actions are passed as blocks to the activity's
+ * context. The actions themselves live in SessionActions, which holds the activity and the view
+ * model but not this fragment, because an action can run after the dialog is gone. Most control
+ * actions are passed as blocks to the activity's
  * requestControlBasedOnViewOnlyModeStatus, while screenshot requests go to a listener stored
  * statically by newInstance.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.assist.extensions.showDialog
@@ -131,18 +134,14 @@
     }
 
     fun setupClickListeners(){
-        // The dialog is dismissed before acting; the casts below require the host to be
-        // StreamActivity, or they throw ClassCastException.
+        // The dialog is dismissed before acting, so the activity and view model are captured
+        // first; an action that waits for control must not look them up through this fragment.
         adapter?.clickListener = {
+            val actions = SessionActions(requireActivity(), viewModel)
             this.dismiss()
             when(it.imageTitle){
-                // Asks for confirmation first; only OK sends the role change request, and Cancel
-                // does nothing.
                 SHARE_MY_SCREEN -> {
-                    requireActivity().showDialog(R.string.remote_support_dialog_switch_screen_dialog_title,
-                        R.string.remote_support_dialog_switch_screen_dialog_msg,true,{
-                        viewModel?.sendRoleChangeRequest()
-                    },{},getString(R.string.remote_support_common_ok),getString(R.string.remote_support_common_cancel))
+                    actions.shareMyScreen()
                 }
                 INVITE_TECHNICIAN -> {
                     // Chooses the tablet or phone invite dialog from the isTablet resource,
@@ -159,72 +158,127 @@
                 // Forwards the TAKE_SCREENSHOT label to the static listener; nothing happens if
                 // newInstance never set one.
                 TAKE_SCREENSHOT -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        (screenShotListener?.invoke(TAKE_SCREENSHOT))
-                    }
-                }
-                // Disabling passes 1 and enabling passes 0; the blanking branches below use the
-                // same convention.
+                    actions.takeScreenshot()
+                }
                 DISABLE_REMOTE_INPUT -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        viewModel?.toggleRemoteInput(1)
-                    }
+                    actions.disableRemoteInput()
                 }
                 ENABLE_REMOTE_INPUT -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        viewModel?.toggleRemoteInput(0)
-                    }
+                    actions.enableRemoteInput()
                 }
                 BLANK_REMOTE_INPUT -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        viewModel?.toggleScreenBlanking(1)
-                    }
+                    actions.blankScreen()
                 }
                 UNBLANK_REMOTE_INPUT -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        viewModel?.toggleScreenBlanking(0)
-                    }
+                    actions.unblankScreen()
                 }
                 RUN_AS_SERVICE -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        // Run-as-service takes no argument and is still routed through the
-                        // activity's control check.
-                        viewModel?.enableServiceMode()
-                    }
+                    actions.runAsService()
                 }
                 // Both the Alt+Tab and Cmd+Tab labels send the same ALT_TAB key.
                 SEND_ALT_TAB,SEND_CMND_TAB -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        viewModel?.sendSessionKeyboardOptions(ALT_TAB)
-                    }
+                    actions.sendAltTab()
                 }
                 SEND_CTRL_ALT_DELETE -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                        // The && short-circuits, so isRunAsServiceEnabled is read only when the
-                        // view model exists and the session is REMOTE_SUPPORT; in that case OK on
-                        // the dialog enables service mode instead of sending the key.
-                        if(viewModel?.sessionType == ConnectionMode.REMOTE_SUPPORT && viewModel?.isRunAsServiceEnabled!!){
-                            activity?.showDialog(getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
-                                getString(R.string.remote_support_dialog_runs_as_service_dialog_msg,
-                                getString(R.string.remote_support_session_ctrlAltDel)),true,{
-                                viewModel!!.enableServiceMode()
-                            },{},
-                                getString(R.string.remote_support_common_ok),getString(R.string.remote_support_common_cancel))
-                        }else{
-                            // Every other case, including a null view model, ends here, and the
-                            // call becomes a no-op when the view model is null.
-                            viewModel?.sendSessionKeyboardOptions(CTRL_ALT_DEL)
-                        }
-                    }
+                    actions.sendCtrlAltDel()
                 }
                 // A request-control item calls the view model directly, without the activity's
                 // view-only check.
                 SessionDialogFragment.REQUEST_CONTROL -> {
-                    viewModel?.requestControl()
-                }
-            }
-        }
-    }
-
-
+                    actions.requestControl()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the tapped actions. It is deliberately not an inner class: a block waiting for
+     * control may run after the dialog is detached, when the fragment's activity is null.
+     */
+    private class SessionActions(private val host: FragmentActivity, private val viewModel: StreamScreenViewModel?) {
+
+        /**
+         * Runs the block through the activity's view-only check. The host must be StreamActivity,
+         * or the cast throws ClassCastException.
+         */
+        private fun withControl(block: () -> Unit) {
+            (host as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                block()
+            }
+        }
+
+        /**
+         * Asks for confirmation first; only OK sends the role change request, and Cancel does
+         * nothing.
+         */
+        fun shareMyScreen() {
+            host.showDialog(R.string.remote_support_dialog_switch_screen_dialog_title,
+                R.string.remote_support_dialog_switch_screen_dialog_msg,true,{
+                viewModel?.sendRoleChangeRequest()
+            },{},host.getString(R.string.remote_support_common_ok),host.getString(R.string.remote_support_common_cancel))
+        }
+
+        fun takeScreenshot() {
+            withControl { screenShotListener?.invoke(TAKE_SCREENSHOT) }
+        }
+
+        // Disabling passes 1 and enabling passes 0; the blanking actions use the same convention.
+        fun disableRemoteInput() {
+            withControl { viewModel?.toggleRemoteInput(1) }
+        }
+
+        fun enableRemoteInput() {
+            withControl { viewModel?.toggleRemoteInput(0) }
+        }
+
+        fun blankScreen() {
+            withControl { viewModel?.toggleScreenBlanking(1) }
+        }
+
+        fun unblankScreen() {
+            withControl { viewModel?.toggleScreenBlanking(0) }
+        }
+
+        fun runAsService() {
+            withControl { viewModel?.enableServiceMode() }
+        }
+
+        fun sendAltTab() {
+            withControl { viewModel?.sendSessionKeyboardOptions(ALT_TAB) }
+        }
+
+        fun sendCtrlAltDel() {
+            withControl {
+                // The && short-circuits, so isRunAsServiceEnabled is read only when the view model
+                // exists and the session is REMOTE_SUPPORT.
+                if(viewModel?.sessionType == ConnectionMode.REMOTE_SUPPORT && viewModel?.isRunAsServiceEnabled!!){
+                    confirmServiceMode()
+                }else{
+                    // Every other case, including a null view model, ends here, and the call
+                    // becomes a no-op when the view model is null.
+                    viewModel?.sendSessionKeyboardOptions(CTRL_ALT_DEL)
+                }
+            }
+        }
+
+        /**
+         * OK enables service mode instead of sending the key. Control may be granted while the
+         * activity is closing, and a dialog can no longer be shown on it then.
+         */
+        private fun confirmServiceMode() {
+            if(host.isFinishing || host.isDestroyed){
+                return
+            }
+            host.showDialog(host.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
+                host.getString(R.string.remote_support_dialog_runs_as_service_dialog_msg,
+                host.getString(R.string.remote_support_session_ctrlAltDel)),true,{
+                viewModel?.enableServiceMode()
+            },{},
+                host.getString(R.string.remote_support_common_ok),host.getString(R.string.remote_support_common_cancel))
+        }
+
+        fun requestControl() {
+            viewModel?.requestControl()
+        }
+    }
 }
